The order management screen always opens on its first tab, 待发货. Other screens cannot send the user straight to unpaid, refund or finished orders, and a caller that puts a tab position in the intent is simply ignored. If the screen is already on top when it is launched again, it cannot switch tabs either.

Callers need a supported way to ask for a specific tab, both when the screen is first opened and when it is already showing. A missing or out-of-range request must leave the screen on its current tab, so existing plain launches keep opening on 待发货.

Today the activity builds its pager once in findViews. It sets a MyAdapter over the six titles, hands the pager to the PagerSlidingTabStrip, and stops there. Nothing ever calls setCurrentItem, so the pager shows position 0, the 待发货 tab. There is no extra key, no tab constant and no onNewIntent, so the screen has no way to learn which tab a caller wants. The main screen starts it with a bare Intent naming only the class, and that is all the screen can receive. A shortcut such as "go to unpaid orders" has to land the user on the wrong list.

I want three things. Callers should be able to name a tab in the launching intent. The screen should honour that name when it is created. It should also honour it when it is delivered a new intent while already in front. The positions are fixed by titles, and the comment in getItem already insists that case order matches titles. So position is the natural currency, and I expose it as public int constants, one per label, with the Chinese label as the javadoc of each. A caller writes TAB_NO_PAY instead of a bare 1, and anyone reordering titles sees the constants next to the array they must follow.

I also add a public String key for the extra and a static factory that builds the intent with the tab already in it. There is a small start wrapper around that factory too. The factory adds FLAG_ACTIVITY_SINGLE_TOP. If the order screen is already at the top of its task, the system then reuses it and calls onNewIntent instead of stacking a second copy. I deliberately do not add FLAG_ACTIVITY_CLEAR_TOP. That flag would silently finish whatever sits above the order screen, such as the search screen it opens itself, and that goes beyond "show this tab". The start helper calls context.startActivity. As with any activity start from a non-activity context, the caller should pass an activity, and I say so in its javadoc rather than forcing FLAG_ACTIVITY_NEW_TASK on everyone.

The selection logic lives in one private method that takes an Intent and a smooth-scroll flag. It reads the extra with a default of -1, so an intent without the extra gives -1. It accepts the value only when it is at least 0 and below titles.length. Otherwise it returns without touching the pager. Checking against titles.length rather than a literal 6 keeps the bound tied to what getCount reports, so the check cannot drift from the adapter. The method also returns early for a null intent or a null pager. Those are not defensive decoration: onNewIntent could in principle arrive before findViews has created the pager, and then there is simply nothing to move yet.

findViews calls this method with getIntent() and no smooth scroll, right after tabs.setViewPager(pager). The order matters. The existing comment already notes that the strip reads its tabs from the pager and needs the adapter first. Moving the pager afterwards means the strip is already listening. When ViewPager switches its current item, it reports the selection to its page-change listener. The strip probably picks up the new position through that listener and through its own layout pass, which reads the pager's current item, so the indicator starts under the right label without extra wiring. Jumping without animation on first show avoids a visible slide across tabs while the screen opens.

onNewIntent calls super, stores the new intent with setIntent so later getIntent calls see it, and then calls the same method with smooth scroll on. Here the user is already looking at the screen, so an animated move makes the switch easy to follow. If the new intent carries no tab, or an invalid one, the user stays where they were. That is the least surprising result for a relaunch that asked for nothing in particular.

I considered reading the extra inside MyAdapter or reordering getItem, but the adapter's job is to map positions to fragments, and it already does that. Choosing which position is visible belongs to the activity. I also considered having the activity remember the last tab itself across rotation, but that is already handled. The pager has an id in the layout, and ViewPager saves and restores its own current position as part of the view hierarchy state. That restore runs after onCreate. It therefore probably overrides the extra-based jump that findViews makes again on re-creation, assuming BaseActivity calls findViews from onCreate as the method names suggest. The tab the user last looked at wins, which is what a user expects after rotating. Nothing more is needed for that case.

Take an intent built for TAB_NO_PAY, which carries the value 1. Under the present lines the extra is never read, the pager stays at 0, and the user sees 待发货. Under the new lines findViews reads 1, which lies within 0 to 5, and moves the pager to 1, so 待付款 is shown. FragmentPagerAdapter then asks getItem for position 1 and its neighbours 0 and 2, so the unpaid, to-ship and shipped fragments are created. That is the same set of lazily built instances the null checks in getItem already manage.

Now take an intent carrying 6, or -3. Today the result is again tab 0. With the new lines both values fail the range check, nothing moves, and tab 0 is shown as before. The value 6 in particular would otherwise be clamped by setCurrentItem to 5, so it would never reach getItem's fall-through. That fall-through returns null, and a null fragment would make FragmentPagerAdapter fail. The bound keeps the pager from jumping to the finished tab instead.

The main screen's plain Intent carries no extra, so it reads -1 and is ignored. That launch still opens on 待发货 exactly as now. The test helper that waits for the next screen of this class probably only checks that this activity comes up, and it keeps working. No existing name changes. The class keeps its public shape, MyAdapter keeps its constructor and the titles field is untouched.

Two comments need mending. The javadoc on titles says each label needs a matching case in getItem. Each label now also needs a matching TAB_ constant, and requests outside the array's length are ignored, so I add both facts there. The comment in getItem that ties case order to titles should also point at the constants. After this change, reordering the switch without them would send callers to the wrong list.

One more import is needed. The factory takes a Context, and android.content.Context is not imported yet. I add it beside the existing Intent import, following the file's plain one-class-per-line style.

A test should pin down a few cases. Launching with TAB_REFUND should show position 3. Launching with no extra should show position 0. Launching with 6 or a negative value should show position 0 and must not crash. With the screen already open on position 2, delivering a new intent with TAB_FINISH should move the pager to 5. Delivering one without the extra should leave it on 2. Finally, the strip's highlighted label should match the pager in each of those cases.

@@ -7,6 +7,7 @@
  */
 package com.cyneren.android.weidian.ui.order;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -23,6 +24,53 @@
 import com.cyneren.android.weidian.widget.PagerSlidingTabStrip;
 
 public class NewOrderTabManageActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra holding the position of the tab to show, one of the TAB_ constants below.
+     */
+    public static final String EXTRA_TAB = "order_tab";
+    /**
+     * 待发货
+     */
+    public static final int TAB_TO_BE_PROCESSED = 0;
+    /**
+     * 待付款
+     */
+    public static final int TAB_NO_PAY = 1;
+    /**
+     * 已发货
+     */
+    public static final int TAB_BE_PROCESSED = 2;
+    /**
+     * 退款
+     */
+    public static final int TAB_REFUND = 3;
+    /**
+     * 已关闭
+     */
+    public static final int TAB_CLOSED = 4;
+    /**
+     * 已完成
+     */
+    public static final int TAB_FINISH = 5;
+
+    /**
+     * Builds an intent that opens the order screen on the given tab. If the screen is already on
+     * top of its task it is reused and switches to that tab instead of stacking a second copy.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, NewOrderTabManageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Opens the order screen on the given tab. The context should be an activity.
+     */
+    public static void start(Context context, int tab) {
+        context.startActivity(newIntent(context, tab));
+    }
+
     PagerSlidingTabStrip tabs;
     /**
      * 左侧返回按钮
@@ -43,7 +91,8 @@
 
     /**
      * Tab labels in page order: to ship, awaiting payment, shipped, refund, closed, finished.
-     * getCount uses this length, so each label needs a matching case in getItem.
+     * getCount uses this length, so each label needs a matching case in getItem and a matching
+     * TAB_ constant. A requested tab outside this length is ignored.
      */
     String[] titles = {"待发货", "待付款", "已发货", "退款", "已关闭", "已完成"};
 
@@ -72,6 +121,8 @@
         // is called.
         pager.setAdapter(new MyAdapter(getSupportFragmentManager(), titles));
         tabs.setViewPager(pager);
+        // Move to the requested tab only after the strip is attached, so it follows the pager.
+        showRequestedTab(getIntent(), false);
 
     }
 
@@ -79,6 +130,28 @@
     protected void setListeners() {
         btnBack.setOnClickListener(this);
         btnSerarch.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent, true);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB. An intent without the extra, or with a
+     * position outside the tab range, leaves the current tab as it is.
+     */
+    private void showRequestedTab(Intent intent, boolean smoothScroll) {
+        if (intent == null || pager == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= titles.length) {
+            return;
+        }
+        pager.setCurrentItem(tab, smoothScroll);
     }
 
     @Override
@@ -140,8 +213,8 @@
         public Fragment getItem(int position) {
             // Stays null for positions outside 0 to 5.
             BaseFragment fragment = null;
-            // Case order must match titles: for example, position 1 is the unpaid fragment and
-            // position 5 the finished one.
+            // Case order must match titles and the TAB_ constants: for example, position 1
+            // (TAB_NO_PAY) is the unpaid fragment and position 5 (TAB_FINISH) the finished one.
             switch (position) {
                 case 0:
                     if (orderTabToBeProcessedFragment == null) {
